An album block finds its record piece in two places that disagree. The general lookup searches six event centers, but the remote-URL refresh searches only four, in a different order, and skips the uncommitted and temporary centers. A block whose piece lives only there never gets its thumbnail URL. The refresh also wipes a known remote URL when the matching piece has no thumbnail yet. The local media lookup can also be fed the URL-only placeholder piece, which has no local id. There should be one search order, only real pieces for local lookups, and no needless URL loss.

Today the block resolves its record piece in `getRecordPiece`. It returns null for an empty key. Otherwise it walks the owner's committed, friend, mine, uncommitted, temporary and rank event centers and returns the first hit. If nothing matches and `remoteUrl` is non-empty, it builds a `Message.RecordPiece` that holds only that URL as its thumbnail. The walk goes through an `AtomicReference`, which is sometimes replaced and sometimes `set`. Nothing here is concurrent, so the wrapper only makes the chain harder to read.

`setRemoteUrl(boolean)` does a second, hand-written walk. It checks committed, then friend, then mine, then rank, and stops there. Uncommitted and temporary are never consulted. Rank comes right after mine instead of last. When it finds a piece it copies `getThumbnailUrl()` into `remoteUrl` unconditionally.

So the two lookups answer the same question, "which piece sits under this key", with different answers. A piece that exists only in the temporary center is found by `getRecordPiece`, and `updateDiskCacheKey` happily digests its thumbnail. Yet `setRemoteUrl(true)` on the same block leaves `remoteUrl` untouched. `hashCode` and `equals` fall back to `remoteUrl` when there is no media item, and the preview code logs and loads through `getRemoteUrl()`. The block therefore carries a stale or empty URL while the piece that has the right one is sitting in a center the refresh never looks at.

The second weakness is in that unconditional copy. A piece can be stored with an empty thumbnail URL, for instance before its upload finishes. Refreshing from such a piece overwrites a `remoteUrl` the block already knew with the empty string. That URL is the last fallback `getRecordPiece` has for building its placeholder, so erasing it throws away the only way to reach the image. It also changes the block's hash and equality branch from "remote URL" to "record-piece key".

The third weakness is in `getMediaItemIgnoreCache`. With no stored media item, it calls `getRecordPiece()` and looks up `getByLocalId(recordPiece.getLocalId())`. When the key is unknown in every center but a remote URL is set, that piece is the placeholder. Its local id is just the protobuf default. The lookup then asks the media center for an item under a meaningless id. It probably finds nothing, but it is a query built on a field nobody set. The comment above the method promises a lookup by the record piece's local id, and a placeholder has none.

I want one private search that only walks the event centers and never invents a piece. It keeps exactly the order `getRecordPiece` uses today: committed, friend, mine, uncommitted, temporary, rank. It returns null for an empty key without touching `DataUtil.getOwnerData`, as today. `getRecordPiece` then becomes a thin wrapper. It keeps its own early return for an empty key, so an empty key with a remote URL still yields null rather than a placeholder. It calls the search and only builds the URL-only piece when the search comes back empty. Callers such as the preview code that call `block.getRecordPiece().getDataType()` get the same object in every case they get one today.

`getMediaItemIgnoreCache` switches to the private search, so only real stored pieces feed the local-id lookup. `setRemoteUrl(boolean)` switches to it as well, which fixes the center order. It also copies the thumbnail only when it is non-empty, which fixes the wipe. I keep its own `TextUtils.isEmpty(recordPieceKey)` guard in front of the call. The shared search uses `recordPieceKey.isEmpty()` like `getRecordPiece`, and I do not want a null key, which the refresh tolerates today, to start throwing there. The unused `updteFromRecordPiece` parameter stays as it is, because callers pass it and its type is part of the signature.

I considered two smaller fixes. One is adding the two missing centers to `setRemoteUrl`'s own chain. The other is making the refresh call `getRecordPiece` directly. The first keeps two copies of a six-step search that will drift again the next time a center is added. The second is subtly wrong: when no center holds the key, `getRecordPiece` returns the placeholder built from `remoteUrl` itself, so the refresh would copy the URL onto itself. That is harmless in the result but muddles what "refresh" means. It also cannot tell "no stored piece" apart from "stored piece with this URL". Separating the pure search from the placeholder fallback gives each caller exactly what it needs.

I leave `getMediaItem` alone. After `getMediaItemIgnoreCache` fails, it still calls `getRecordPiece()` for the gallery path and the local cache path. Whether those helpers make sense with a placeholder depends on `DataUtil`, which probably derives paths from the piece or the block. Changing that is a separate question. `getMediaType` also stays on `getRecordPiece`. It decides between photo, video and sound from the data type. Callers compare it against `MediaType.PHOTO`, so I will not shift its answer for URL-only blocks without knowing what the default data type maps to. `updateDiskCacheKey` stays too. With a placeholder, its first branch digests the same URL the second branch would, so the cache key is unchanged.

Take a first example. The key is "k1", a piece sits only in the temporary center with thumbnail "T", and `remoteUrl` is "". Today `setRemoteUrl(true)` checks committed, friend, mine and rank, finds nothing, and leaves `remoteUrl` as "". Meanwhile `getRecordPiece()` returns the temporary piece and the disk cache key digests "T". With the shared search, the refresh reaches the temporary center, sees the non-empty "T", and sets `remoteUrl` to "T". The URL the block reports and the one its cache key uses now agree.

Take a second example. The key is "k2", the committed center holds a piece with an empty thumbnail, and `remoteUrl` is "U". Today the refresh finds the committed piece and sets `remoteUrl` to "". `hashCode` then moves from hashing "U" to hashing "k2". With the change the empty thumbnail is ignored, `remoteUrl` stays "U", and the hash is unchanged. When the committed piece later gains a thumbnail, the next refresh picks it up as before.

There is one ordering difference to accept. A key present in both an uncommitted or temporary center and the rank center used to refresh from rank. It now refreshes from the earlier center, if that piece has a thumbnail. That matches what `getRecordPiece` already returns for the same key, which is the point. If that piece has no thumbnail, the current URL is kept rather than falling through to rank. That is consistent with "first stored piece wins" everywhere.

Once the chain no longer uses it, the `AtomicReference` import is dead and goes. The comments on `getRecordPiece`, `getMediaItemIgnoreCache` and `setRemoteUrl` need rewriting. They currently describe the old search set and the unconditional copy, and would otherwise become false.

A test should pin down four things. `setRemoteUrl(true)` picks up a thumbnail from a piece stored only in the uncommitted or only in the temporary center. A stored piece with an empty thumbnail leaves an existing `remoteUrl` intact. `getRecordPiece` still returns null for an empty key even with a remote URL set, and still returns the URL-only piece for an unknown key. `getMediaItemIgnoreCache` returns null for an unknown key with a remote URL, without querying by a placeholder's local id.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumBlock implements Key, Comparable<AlbumBlock> {
     public Message.Owner owner;
@@ -195,15 +194,16 @@
     }
 
     /**
-     * Returns the stored item if any, otherwise looks one up by the record piece's local id
-     * without storing it.
+     * Returns the stored item if any, otherwise looks one up by the local id of the record piece
+     * actually held in an event center, without storing it. A placeholder built from the remote
+     * URL carries no local id, so it is never used for this lookup.
      */
     public MediaItem getMediaItemIgnoreCache(){
         if (null != this.mediaItem){
             return this.mediaItem;
         }else {
             MediaItem mediaItem = null;
-            Message.RecordPiece recordPiece = getRecordPiece();
+            Message.RecordPiece recordPiece = findStoredRecordPiece();
             if (null != recordPiece) {
                 mediaItem = DataUtil.getMediaCenter().getByLocalId(recordPiece.getLocalId());
             }
@@ -244,36 +244,52 @@
     }
 
     /**
-     * Searches the owner's committed, friend, mine, uncommitted, temporary and rank event centers
-     * in that order and returns the first match. If none has the key but a remote URL is set, a
+     * Returns the piece stored under the record-piece key, searching the owner's event centers in
+     * the order described on findStoredRecordPiece. If none has the key but a remote URL is set, a
      * piece is built that carries only that URL as its thumbnail, so callers can still reach the
-     * image. An empty key returns null without any lookup.
+     * image; such a placeholder has no local id or other stored fields. An empty key returns null
+     * without any lookup.
      */
     public Message.RecordPiece getRecordPiece(){
         if(recordPieceKey.isEmpty()){
             return null;
         }
+        Message.RecordPiece recordPiece = findStoredRecordPiece();
+        if (null == recordPiece && !TextUtils.isEmpty(remoteUrl)){
+            recordPiece = Message.RecordPiece.newBuilder().setThumbnailUrl(remoteUrl).build();
+        }
+        return recordPiece;
+    }
+
+    /**
+     * Searches the owner's committed, friend, mine, uncommitted, temporary and rank event centers
+     * in that order and returns the first piece stored under the record-piece key. This is the
+     * single search order for the block: getRecordPiece, getMediaItemIgnoreCache and the remote
+     * URL refresh all go through it. It never builds a placeholder, so a null result means no
+     * center holds the key. An empty key returns null without any lookup.
+     */
+    private Message.RecordPiece findStoredRecordPiece(){
+        if(recordPieceKey.isEmpty()){
+            return null;
+        }
         OwnerData ownerData = DataUtil.getOwnerData(this.owner);
-        AtomicReference<Message.RecordPiece> recordPiece = new AtomicReference<>(ownerData.getCommittedEventCenter().getRecordPiece(recordPieceKey));
-        if (null == recordPiece.get()){
-            recordPiece = new AtomicReference<>(ownerData.getFriendEventCenter().getRecordPiece(recordPieceKey));
-        }
-        if (null == recordPiece.get()){
-            recordPiece = new AtomicReference<>(ownerData.getMineEventCenter().getRecordPiece(recordPieceKey));
-        }
-        if (null == recordPiece.get()){
-            recordPiece.set(ownerData.getUnCommittedEventCenter().getRecordPiece(recordPieceKey));
-        }
-        if (null == recordPiece.get()){
-            recordPiece.set(ownerData.getTmpEventCenter().getRecordPiece(recordPieceKey));
-        }
-        if (null == recordPiece.get()){
-            recordPiece.set(ownerData.getRankEventCenter().getRecordPiece(recordPieceKey));
-        }
-        if (null == recordPiece.get() && !TextUtils.isEmpty(remoteUrl)){
-            recordPiece.set(Message.RecordPiece.newBuilder().setThumbnailUrl(remoteUrl).build());
-        }
-        return recordPiece.get();
+        Message.RecordPiece recordPiece = ownerData.getCommittedEventCenter().getRecordPiece(recordPieceKey);
+        if (null == recordPiece){
+            recordPiece = ownerData.getFriendEventCenter().getRecordPiece(recordPieceKey);
+        }
+        if (null == recordPiece){
+            recordPiece = ownerData.getMineEventCenter().getRecordPiece(recordPieceKey);
+        }
+        if (null == recordPiece){
+            recordPiece = ownerData.getUnCommittedEventCenter().getRecordPiece(recordPieceKey);
+        }
+        if (null == recordPiece){
+            recordPiece = ownerData.getTmpEventCenter().getRecordPiece(recordPieceKey);
+        }
+        if (null == recordPiece){
+            recordPiece = ownerData.getRankEventCenter().getRecordPiece(recordPieceKey);
+        }
+        return recordPiece;
     }
 
     public String getRecordPieceKey() {
@@ -408,23 +424,14 @@
     }
 
     /**
-     * Copies the thumbnail URL of the first matching record piece from the committed, friend, mine
-     * and rank centers; the uncommitted and temporary centers are not searched, and when nothing
-     * matches the current URL is kept.
+     * Refreshes the remote URL from the thumbnail URL of the first record piece stored under the
+     * key, searching the same event centers in the same order as getRecordPiece. When no center
+     * holds the key, or the matching piece has no thumbnail URL yet, the current URL is kept.
      */
     public void setRemoteUrl(boolean updteFromRecordPiece) {
         if (!TextUtils.isEmpty(recordPieceKey)) {
-            Message.RecordPiece recordPiece = DataUtil.getOwnerData(this.owner).getCommittedEventCenter().getRecordPiece(recordPieceKey);
-            if (null == recordPiece) {
-                recordPiece = DataUtil.getOwnerData(this.owner).getFriendEventCenter().getRecordPiece(recordPieceKey);
-            }
-            if (null == recordPiece) {
-                recordPiece = DataUtil.getOwnerData(this.owner).getMineEventCenter().getRecordPiece(recordPieceKey);
-            }
-            if (null == recordPiece) {
-                recordPiece = DataUtil.getOwnerData(this.owner).getRankEventCenter().getRecordPiece(recordPieceKey);
-            }
-            if (null != recordPiece) {
+            Message.RecordPiece recordPiece = findStoredRecordPiece();
+            if (null != recordPiece && !TextUtils.isEmpty(recordPiece.getThumbnailUrl())) {
                 remoteUrl = recordPiece.getThumbnailUrl();
             }
         }
